Pulling up at the bottom of the unsigned-customers list almost never loads more rows. The check compares the movement between two consecutive touch events against a 100dp threshold, so an ordinary drag never gets there, and only a violent flick sometimes does. It also fires on an empty list and never fires when the last row is taller than the screen. Loading more should happen when the user drags upward about 100dp in total after the list has reached its end. It should work for tall rows and should not start on an empty list.

Today the list feeds its touch events into a GestureDetectorCompat whose onScroll callback compares distanceY against SWIPE_UP_DISTANCE. The existing comment says it plainly: distanceY is the upward movement since the previous onScroll event, not since the start of the drag. At density 3 the threshold is 300 pixels. Touch events arrive many times per second, and a normal finger covers a few to a few dozen pixels between two of them. Take a deliberate 400-pixel pull split into twenty steps of about 20 pixels. It never produces a single distanceY above 300, so queryMore is never called. Only an extremely fast jerk, with one step over 300 pixels, gets through. The feature is unreliable in just the way that makes users think the list has no more data.

The end-of-list test has two more flaws, and the existing comment spells both out. It compares mAdapter.getItemCount() with findLastCompletelyVisibleItemPosition(). An empty list gives 0 - (-1) = 1, which passes, so a pull on an empty result asks the presenter for more rows of nothing. If the last row is taller than the RecyclerView, no row is ever completely visible. The position is then -1, 20 - (-1) = 21 fails, and load-more can never start even though the user is at the bottom.

I want to measure the pull over the whole drag, starting from the moment the list has nothing left to scroll. The baseline is the finger position on the first move event that finds the list at its end. Every later move compares the current y with that baseline. When the finger has risen more than SWIPE_UP_DISTANCE above it, the request goes out. With the same 400-pixel pull at density 3, the list reaches its end at, say, y = 1500. Once the finger is at y = 1190 the difference is 310, which exceeds 300, and load-more fires once. The threshold keeps its meaning of 100dp. It just applies to the total travel now instead of to a single event step.

One obvious alternative is to keep GestureDetectorCompat and use e1.getY() - e2.getY() instead of distanceY. e1 is the down event, though, so that distance would include the part of the drag that actually scrolled the list. A long ordinary scroll that happens to end at the bottom would immediately count as a pull. Measuring from the point where the list became stuck at its end avoids that. The detector adds nothing once I track the y position myself, so I handle the raw MotionEvent in a small method. Both the GestureDetector and GestureDetectorCompat imports go away, along with the mLoadMoreGesture field. MotionEvent is still needed.

I also considered an OnScrollListener that loads automatically when the last item scrolls into view. That changes the interaction from a deliberate pull into automatic paging. It would also still need a touch path for short lists that cannot scroll at all, so I keep the pull gesture and fix how it measures.

For "at the end" I use itemCount > 0 together with rvUnsigned.canScrollVertically(1). canScrollVertically asks whether content remains below. That is true for a tall last row until its bottom edge is on screen, and false for a list shorter than the viewport, which is exactly the state where a pull should count. The itemCount > 0 part stops the empty-list case. mLayoutManager stays as the list's layout manager. It just no longer feeds the end test.

The baseline should not punish a finger that wobbles. If the user pulls up a little, moves down, then pulls up again, the distance should count from the lowest point reached. So on every move at the end I raise mPullStartY to the larger of itself and the current y, since y grows downward, and then compare. A drag that goes down 50 pixels before the real pull is measured from its bottom, not from where tracking began.

Tracking stops, and mPullTracking returns to false, on several occasions: when the list is no longer at its end during a move, on ACTION_UP and ACTION_CANCEL, on ACTION_DOWN, and on the move that triggers the request. It also stops while mNewDispatchesLoading is set. A pull made during a pending load is then ignored. After onFinishQueryMore clears the flag, the next move begins a fresh measurement, so a finger that is still down cannot set off a second request instantly. I note this in the onFinishQueryMore comment, since that method's contract now includes it.

Multi-touch needs a small rule. event.getY() follows the first pointer index, and when a second finger lands or one lifts, that index can switch to a different finger. The value could then jump by hundreds of pixels. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I stop tracking, and the next move restarts the baseline wherever the active finger is.

Tracking deliberately begins on the first ACTION_MOVE rather than on ACTION_DOWN. The list's rows may consume the down event, probably whenever they are clickable. In that case the RecyclerView's own touch listener only starts receiving events once it intercepts the drag. Starting on a move makes the gesture independent of who took the down event. ACTION_DOWN still clears any stale state when it does arrive.

The listener still returns false for every event, as the old code did whenever the detector did not claim one. The RecyclerView keeps its normal scrolling and flinging, and only the load-more decision changes. The mNewDispatchesLoading flag keeps its meaning: it is set before queryMore and cleared only by onFinishQueryMore, which the activity calls when a load-more request ends.

Several comments become false and need updating. The class header talks about a swipe-up detector and a fast upward swipe. The mAdapter comment mentions a swipe check. The comment on SWIPE_UP_DISTANCE should now state that the distance is accumulated over the drag past the end. I also document the two new fields, mPullTracking and mPullStartY.

Compared with today, a caller sees the following. A pull of about 100dp past the end now reliably calls queryMoreUnsignedCustomer once. An empty list never triggers it. A list whose last row is taller than the screen can now load more. A quick scroll that merely arrives at the bottom does not fire on its own. Nothing changes in the queries, the date handling or the presenter calls.

A test should drive handlePullUp with synthetic MotionEvents on a list at its end. It should check that no query follows a 290-pixel pull at density 3 and that exactly one follows a 310-pixel pull. A second move during the same drag must not cause a second call before onFinishQueryMore. An empty adapter must never trigger, whatever the distance. A downward dip before the pull must be measured from its lowest point. An ACTION_POINTER_DOWN in the middle must restart the measurement.

@@ -1,17 +1,16 @@
 /*
  * Shows a date-range screen that lists unsigned customers, with all data and queries held by the
  * presenter of the enclosing TraceOrderActivity. onAttach captures that activity, onCreate starts
- * the first query, and onCreateView wires the buttons, the list and a swipe-up detector before
+ * the first query, and onCreateView wires the buttons, the list and a pull-up tracker before
  * filling the date buttons. The date pickers write normalized start and end times into the
- * presenter, and the query button re-runs the query with them. A fast upward swipe at the end of
- * the list asks the presenter for more rows and blocks further requests until onFinishQueryMore
- * clears the flag.
+ * presenter, and the query button re-runs the query with them. An upward pull of about 100dp
+ * past the end of a non-empty list asks the presenter for more rows and blocks further requests
+ * until onFinishQueryMore clears the flag.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +51,26 @@
 
     //正在加载更多
     protected boolean mNewDispatchesLoading = false;
-    //历史刷新
-    private GestureDetectorCompat mLoadMoreGesture;
+    /**
+     * Whether the current drag is being measured as a pull-up past the end of the list. Tracking
+     * starts at the first move event that finds the list at its end and stops when the finger
+     * lifts, the list leaves its end, the pointers change, or a load-more request is sent.
+     */
+    private boolean mPullTracking = false;
+    /**
+     * Lowest finger position (largest y, in pixels relative to the list) seen since tracking
+     * started; the pull distance is measured upward from here.
+     */
+    private float mPullStartY;
     //上推触发最小距离
+    /**
+     * Minimum upward travel of the finger past the end of the list, accumulated over the whole
+     * drag rather than per touch event, that triggers load-more: 100dp in pixels.
+     */
     private static final int SWIPE_UP_DISTANCE = (int) (android.content.res.Resources.getSystem().getDisplayMetrics().density * 100);
 
     /**
-     * Supplied by the presenter in initView; the swipe check reads its item count, so it must be
+     * Supplied by the presenter in initView; the pull-up check reads its item count, so it must be
      * set before any touch reaches the list.
      */
     protected RecyclerView.Adapter mAdapter;
@@ -141,38 +152,12 @@
         rvUnsigned.setLayoutManager(mLayoutManager);
         mAdapter = getPresenter().getUnsignedCustomerAdapter();
         rvUnsigned.setAdapter(mAdapter);
-        mLoadMoreGesture = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mNewDispatchesLoading) {
-                    // distanceY is the upward movement since the previous onScroll event, not the
-                    // whole drag, so one step must exceed 100dp in pixels; at density 3 that is
-                    // 300 pixels.
-                    if (distanceY > SWIPE_UP_DISTANCE) {
-                        // Example: with 20 items and position 19 fully visible, 20 - 19 = 1
-                        // triggers. With no item fully visible the position is -1, and 20 - (-1) =
-                        // 21 does not trigger. An empty list gives 0 - (-1) = 1 and does trigger.
-                        int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // 滑动到最后一项
-                        if (mAdapter.getItemCount() - lastPosition <= 1) {
-                            // Set before queryMore so that later swipes are ignored; only
-                            // onFinishQueryMore clears it.
-                            mNewDispatchesLoading = true;
-                            queryMore();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         rvUnsigned.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the detector does not handle an event, false is returned, so the
-                // RecyclerView keeps its own scrolling.
-                if (mLoadMoreGesture.onTouchEvent(event)) {
-                    return true;
-                }
+                handlePullUp(event);
+                // The event is never consumed, so the RecyclerView keeps its own scrolling and
+                // flinging.
                 return false;
             }
         });
@@ -197,6 +182,60 @@
                 startQuery();
             }
         });
+    }
+
+    /**
+     * Measures an upward drag that continues after the list has reached its end and asks for more
+     * rows once the finger has risen more than SWIPE_UP_DISTANCE above its lowest point in that
+     * stretch. At density 3 a 310-pixel pull past the end triggers, a 290-pixel one does not.
+     */
+    private void handlePullUp(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mNewDispatchesLoading || !isAtListEnd()) {
+                    mPullTracking = false;
+                    break;
+                }
+                float y = event.getY();
+                // Tracking starts on a move rather than on ACTION_DOWN, because the rows may take
+                // the down event before the list intercepts the drag.
+                if (!mPullTracking) {
+                    mPullTracking = true;
+                    mPullStartY = y;
+                    break;
+                }
+                // A downward move lowers the baseline, so only the final upward stretch counts.
+                mPullStartY = Math.max(mPullStartY, y);
+                // 滑动到最后一项
+                if (mPullStartY - y > SWIPE_UP_DISTANCE) {
+                    mPullTracking = false;
+                    // Set before queryMore so that later pulls are ignored; only
+                    // onFinishQueryMore clears it.
+                    mNewDispatchesLoading = true;
+                    queryMore();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY follows the first pointer index, which may now be another finger; restart
+                // the measurement so the switch does not count as a jump.
+                mPullTracking = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                mPullTracking = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the list holds at least one row and nothing is left to scroll below. This also
+     * holds for a last row taller than the list and for a list shorter than the screen.
+     */
+    private boolean isAtListEnd() {
+        return mAdapter.getItemCount() > 0 && !rvUnsigned.canScrollVertically(1);
     }
 
     private void loadData() {
@@ -220,7 +259,8 @@
 
     /**
      * Called from outside this class once a load-more request ends; until then no further
-     * load-more can start.
+     * load-more can start. A finger still on the list afterwards must pull the full distance
+     * again, because measurement restarts with the next move event.
      */
     void onFinishQueryMore() {
         mNewDispatchesLoading = false;
